The week day picker never tells the screen around it that a choice has changed. Tapping a day repaints it and rewrites its rule silently, so the surrounding screen can only inspect the data list when it happens to need it. It cannot keep a "3 of 7 days" label current, or disable a confirm button while no day is chosen. Let a screen optionally learn how many days are on and how many there are, both after days are loaded and after every tap that changes one. Screens that don't ask for this must behave as today.

A tap on a day does two things at the moment: it swaps the background and text colour of tvWeek, and it calls setRule on the bean with "1" or "0". Nothing follows the setRule call in either branch. The bean is right and the view is right, but no other object gets a chance to react. The public data list holds the current choices, yet it is a plain ArrayList, so someone has to come and read it.

That is enough for a screen that only needs the result at the end. I know the dialog that uses this adapter fills it through refreshData and later hands adapter.data to its own listener, so it works from the final state. Anything that should follow the choices as they are made, such as a count label or a confirm button that greys out when every day is off, has no moment to hang on to.

I want an optional listener on the adapter that receives two numbers: the days that are on and the days in total. Numbers are a better payload than the position or the bean that was tapped, because a label or a button needs the totals, and a screen given only one bean would have to walk the list and interpret the rule strings itself. The list remains available for anyone who needs to know which days they are.

The meaning of "on" deserves care. Binding treats exactly "0" as off and draws every other rule as on. If the count looked for "1" instead, a bean with an unexpected rule such as "2" would appear highlighted but be missing from the number beside it. So I put the test into one small helper, isSelected, and use it both for drawing in onBindViewHolder and for counting. The result of the drawing condition does not change: "0" still takes the unselected branch and everything else takes the other.

I could instead keep a running tally, adding one in the first tap branch and subtracting one in the second. I decide against it because data is public: outside code can change a rule or the list itself, and a tally would drift from then on with no way to notice. Counting afresh costs one pass over a list of week days, which is nothing. A direct outside change still triggers no report on its own, but the next report, or a call to getSelectedCount, picks it up.

Routing taps through the adapter's own change notification and letting the screen observe that is another possibility. Taps deliberately repaint the view directly, however, and an adapter observer would receive no count anyway. A dedicated callback leaves that repainting alone and says exactly what it means.

The reports belong in three places. refreshData sends one after it has replaced the entries, because loading a schedule changes the numbers just as a tap does. Each of the two tap branches sends one after its setRule call, never before, so the count includes the tap. Setting the listener also sends one immediately, which means a screen starts with the right numbers whether it registers before or after loading the days. Registering before any load gives 0 and 0, which is a fair description of an empty picker.

Take a week whose seven rules are "1", "0", "1", "0", "0", "0", "0". Today loading it only redraws the rows, and tapping the second day turns its rule into "1" with nobody told. With a listener registered beforehand, loading reports 2 of 7 and that tap reports 3 of 7. Tapping the same day again reports 2 of 7, as its rule returns to "0".

Now take a single day with the rule "2". It is drawn as on, and a tap matches neither "0" nor "1", so the rule stays as it is. Loading it reports 1 of 1, in agreement with the drawing, and a tap reports nothing because nothing has changed. That is why the reports sit inside the two branches and not after them. Whether such rules ever arrive still has to be checked, but the behaviour is consistent if they do.

A null rule already fails when its row is bound, since getRule is dereferenced there. Counting dereferences it too, so with a listener registered the same failure comes earlier, during refreshData. I do not want to hide it by guessing whether null means on or off. Without a listener no count is taken in refreshData or in a tap, so a screen that registers nothing sees no difference in when or whether it fails. The loop takes its bound from getItemCount, which already answers 0 for a null data list, so that case needs no separate check.

One trap is worth writing down for users of the callback. Because refreshData reports, a listener that calls refreshData unconditionally from inside the callback would go round forever. I state that in the interface comment and add no re-entrancy flag, which would quietly swallow a legitimate report. In the tap branches the report is the last statement, so a listener that reloads the days once from there does not disturb a rule that is still being written.

Tests should pin down the numbers after loading, after switching a day on and after switching it off, and the immediate report on registration in both orders. They should also cover a "2" rule being counted as on while a tap on it stays quiet, refreshData(null) reporting nothing, and taps working with no listener or after it is set back to null. The count assertion after a tap matters most, since it would expose a report sent before the rule is written.

@@ -1,7 +1,8 @@
 /*
  * Shows week days as toggle buttons, where each bean's rule string "0" means off and "1" means on.
  * Binding draws the on or off style from the rule. A tap flips both the style and the bean's rule
- * together, so the public data list always holds the current choices.
+ * together, so the public data list always holds the current choices. An optional listener hears
+ * how many days are on after each load and after each tap that changes a rule.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -27,6 +28,10 @@
      */
     public ArrayList<GetScheduleProgressBean> data;
     private Context mContext;
+    /**
+     * Hears the number of chosen days. Null while no one has asked for it.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public LessonSeekDialogAdapter(Context context)
     {
@@ -43,6 +48,8 @@
             data.clear();
             data.addAll(listBean);
             notifyDataSetChanged();
+            // New days bring their own rules, so the count may differ without any tap.
+            reportSelection();
         }
     }
 
@@ -56,8 +63,9 @@
     public void onBindViewHolder(final LessonSeekDialogHolder holder, final int position)
     {
         holder.tvWeek.setText(data.get(position).getWeekName());
-        // Any rule other than "0" is drawn as on. getRule() must not be null here.
-        if (data.get(position).getRule().equals("0"))
+        // Any rule other than "0" is drawn as on. getRule() must not be null here. The count uses
+        // the same test, so it always agrees with what is drawn.
+        if (!isSelected(data.get(position)))
         {
             holder.tvWeek.setBackgroundResource(R.mipmap.unselect_week_bg);
             // The colour is read through the application instance's resources rather than through
@@ -82,12 +90,14 @@
                     holder.tvWeek.setBackgroundResource(R.mipmap.select_week_bg);
                     holder.tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_ffffff));
                     data.get(position).setRule("1");
+                    reportSelection();
                 }
                 else if (data.get(position).getRule().equals("1"))
                 {
                     holder.tvWeek.setBackgroundResource(R.mipmap.unselect_week_bg);
                     holder.tvWeek.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_4f4f4f));
                     data.get(position).setRule("0");
+                    reportSelection();
                 }
             }
         });
@@ -97,6 +107,59 @@
     public int getItemCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets who hears about the number of chosen days, or null for no one. The listener gets the
+     * present numbers at once, so it can be set before or after refreshData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns how many days are on. Counted afresh on each call, because code outside the adapter
+     * can change the public data list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSelected(data.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(GetScheduleProgressBean bean)
+    {
+        return !bean.getRule().equals("0");
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Called when it is set, after refreshData has loaded days, and after a tap has changed a rule.
+     * Do not call refreshData unconditionally from here, because that reports again.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param selectedCount number of days that are on
+         * @param dayCount      number of days in the list
+         */
+        void onSelectionChange(int selectedCount, int dayCount);
     }
 
     public static class LessonSeekDialogHolder extends RecyclerView.ViewHolder
